The alarm box SMS tests cannot tell a service that reports a bus failure at once from one that quietly asks again. Once the fake bus is set to fail, it fails for every later request, and nothing counts the requests made after that. For the two-argument send, only the missing alarm box name is checked, and only on a request that failed.

We want to choose which requests fail, and to have the tests pin one message per send, the full request for both forms, the bus's own error code, and a normal send after a failure.

The fake bus has a single switch for trouble. The field `failure` starts as null, and once a test sets it, every `syncRequest` records its message and throws that same exception. There is no way to say that one request fails and the next one goes through. That is enough to show that a failure reaches the caller, but too blunt for anything about what happens around the failure.

The gap matters most for repeated requests. In the present test the first send succeeds, then `failure` is set to an `EMBException` with code 1014027 and the two-argument send runs. Suppose the service tried a second time after a bus error. Requests two and three would both throw, `sent` would hold three messages, and the caller would still get an `FMException` with 1014027. The test reads `sent.get(1)`, finds a null alarm box name and passes.

For an SMS that is a real difference. A request that fails on the bus may still have reached the collector, so asking again could mean the same text arrives twice. The file's opening comment says that send builds one bus message, and that is the behaviour I want held. At present the only count is the one after the first, successful send.

The two-argument form is also thinly covered. Its content, address, message code and destination are never looked at; only the missing alarm box name is, and only on the message whose request failed. A two-argument send that swapped content and address, or went to another path, would pass today. It deserves its own successful case with the same checks as the three-argument one.

So I want the fake bus to take failures by request number. A map from number to exception fits: the handler already adds the message to `sent` before deciding whether to throw, so `sent.size()` at that point is the number of the current request, counted from one. An entry for 2 makes the second request fail, and a number with no entry succeeds. An empty map gives what a null `failure` gives now.

I considered keeping `failure` and clearing it after the first throw. That is smaller, but it allows only one pending failure, and the test would have to set it again between sends. A list of outcomes in order is another possibility, though it needs null to stand for success. The map states the plan at the top of the test and reads plainly there, so I prefer it.

With that in place I can plan a run where requests two and four fail and one and three do not. The order matters. If the service asked again after request two, the repeat would be request three, which succeeds, so send would return normally and the test would hit `fail`. The same happens after request four, because request five has no entry. The final counts of four cover a service that repeats a request and still throws.

I use two different codes, 1014027 and 1014028. With one code, a service that always threw 1014027 would look correct. Under the new plan the second request has to surface 1014027 and the fourth 1014028, so the value must come from the bus exception. One failing send uses the two-argument form and the other the three-argument form, since the present test exercises failure only through the shorter one.

All four sends go through one service object. The present code makes a fresh one for each call, which says nothing about whether a failure leaves the object usable. The third send, "fan stopped" to 13800000001, has to arrive intact on an object that has just thrown. I expect the service to keep no state between calls, so this should hold, but it still has to be confirmed by running the tests.

Counting requests does not show how many messages were made. The handler for `newEMessage` hands the new message straight back and keeps no trace, so a service that built two and posted one would go unnoticed. I record each message as it is made, in a list beside `sent`. The two lists should have equal length, and the message at each position should be the same object in both.

That identity check brings up a detail in the message proxy. Any method it does not know ends in an `UnsupportedOperationException` carrying the method name, and that includes `toString`. When `assertSame` fails it prints both objects, so a mismatch would surface as an exception reading "toString" instead of a comparison. I give the proxy a short text with the code and destination. For code 7 and the collector path it reads "message 7 to ums/main/uca/uca-fm/osf".

The request checks are now needed six times, so they belong in one helper that takes a position and the expected content, address and alarm box name. It keeps the existing comparisons of message code, destination and body, and adds that the message carries exactly one object. The null name goes through `assertEquals` with a null expectation, which is as strict as `assertNull`, so that import gives way to `assertSame`. The helper declares `throws Exception`, as the test method does.

No present check goes away. The three-argument send keeps its assertions, the failing two-argument send keeps its code and null-name checks, and it still comes after a successful send as it does now. The failing messages stay readable because recording still happens before the throw; I only reword the comment there, since it speaks of a single failed second request. The opening comment also needs care, because it credits both proxies with recording and throwing, and only the bus one should be described that way.

What the tests should pin down, then, is this: each send makes one message and posts that very message once, both forms fill the body as given, each bus failure comes out as an `FMException` with its own code, and the next send is unaffected. The assumption I lean on is that the service makes no second attempt today. The file's opening comment supports that, and if it proves wrong the new case will say so clearly.

@@ -1,14 +1,14 @@
 /*
  * Checks that send builds one bus message carrying a SendAlarmBoxSMSMsg, posts it with syncRequest
  * to the uca-fm collector, and leaves the alarm box name null in the two-argument form. The EMB
- * and environment services are swapped for reflection proxies in bindBusAndEnvironment, which
- * record each request and can be told to throw. unbind puts the earlier bindings back, so other
- * tests see the registry as it was.
+ * and environment services are swapped for reflection proxies in bindBusAndEnvironment; the bus
+ * proxy records each message it builds and each request, and can be told which requests fail.
+ * unbind puts the earlier bindings back, so other tests see the registry as it was.
  */
 package com.talletia.ums.api.common.fm.pmu.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.talletia.ums.api.FrameServiceAccess;
@@ -50,9 +50,15 @@
     private final List<EMessage> sent = new ArrayList<EMessage>();
 
     /**
-     * When non-null, each syncRequest records its message and then throws this exception.
-     */
-    private EMBException failure = null;
+     * Every message made by newEMessage, in order, whether or not it was then requested.
+     */
+    private final List<EMessage> built = new ArrayList<EMessage>();
+
+    /**
+     * Failures by request number, counted from 1: that syncRequest records its message and then
+     * throws the exception. A request without an entry succeeds.
+     */
+    private final Map<Integer, EMBException> failures = new HashMap<Integer, EMBException>();
 
     @Before
     public void bindBusAndEnvironment() {
@@ -65,12 +71,15 @@
         FrameServiceAccess.injectServiceBinding(EMBService.ROLE, EMBService.class, Proxy.newProxyInstance(
                 EMBService.class.getClassLoader(), new Class[] { EMBService.class }, (p, m, a) -> {
                     if (m.getName().equals("newEMessage")) {
-                        return message(((Integer) a[0]).intValue(), (Path) a[1]);
+                        EMessage made = message(((Integer) a[0]).intValue(), (Path) a[1]);
+                        built.add(made);
+                        return made;
                     }
                     if (m.getName().equals("syncRequest")) {
-                        // Recording happens before the throw, so the failed second request is
-                        // still available as sent.get(1).
+                        // Recording happens before the throw, so a failed request is still
+                        // available in sent, and the size of sent is this request's number.
                         sent.add((EMessage) a[0]);
+                        EMBException failure = failures.get(sent.size());
                         if (failure != null) {
                             throw failure;
                         }
@@ -96,6 +105,22 @@
                 ServiceAccess.serviceMap.put(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * Checks the request at this index of sent: it is the message built for that send, goes to the
+     * collector and carries one body with the given values.
+     */
+    private void assertRequest(int index, String content, String address, String alarmBoxName) throws Exception {
+        EMessage request = sent.get(index);
+        assertSame(built.get(index), request);
+        assertEquals(FmUtil.RPT_API_ALARMBOX_SMS, request.getMessageCode());
+        assertEquals("ums/main/uca/uca-fm/osf", request.getDestinationPath().toString());
+        assertEquals(1, request.getAllMessageObject().size());
+        SendAlarmBoxSMSMsg body = (SendAlarmBoxSMSMsg) request.getAllMessageObject().get(0);
+        assertEquals(content, body.getContent());
+        assertEquals(address, body.getAddress());
+        assertEquals(alarmBoxName, body.getAlarmBoxName());
     }
 
     /** A message as the bus makes it: code, paths and objects (the bus's own class needs a running bus). */
@@ -122,6 +147,9 @@
                     case "setSourcePath":
                         // The source path is accepted and ignored; no assertion reads it.
                         return null;
+                    case "toString":
+                        // Read by assertSame when it reports a mismatch.
+                        return "message " + code + " to " + dest[0];
                     default:
                         throw new UnsupportedOperationException(m.getName());
                     }
@@ -133,24 +161,47 @@
         new AlarmBoxForwardSMSServiceImpl().send("link down", "13800000000", "box1");
 
         assertEquals(1, sent.size());
-        EMessage request = sent.get(0);
-        assertEquals(FmUtil.RPT_API_ALARMBOX_SMS, request.getMessageCode());
-        assertEquals("ums/main/uca/uca-fm/osf", request.getDestinationPath().toString());
-        SendAlarmBoxSMSMsg body = (SendAlarmBoxSMSMsg) request.getAllMessageObject().get(0);
-        assertEquals("link down", body.getContent());
-        assertEquals("13800000000", body.getAddress());
-        assertEquals("box1", body.getAlarmBoxName());
-
-        // From here on every syncRequest throws, and the FMException must carry the same error
-        // code.
-        failure = new EMBException(1014027, "no route");
+        assertEquals(1, built.size());
+        assertRequest(0, "link down", "13800000000", "box1");
+    }
+
+    @Test
+    public void twoArgumentFormSendsTheSameRequestWithoutAnAlarmBoxName() throws Exception {
+        new AlarmBoxForwardSMSServiceImpl().send("link up", "13800000000");
+
+        assertEquals(1, sent.size());
+        assertEquals(1, built.size());
+        assertRequest(0, "link up", "13800000000", null);
+    }
+
+    @Test
+    public void failedRequestIsReportedOnceAndTheNextSendGoesOut() throws Exception {
+        // The request after each failing one succeeds, so a service that asked again would return
+        // normally and reach fail.
+        failures.put(2, new EMBException(1014027, "no route"));
+        failures.put(4, new EMBException(1014028, "no answer"));
+        AlarmBoxForwardSMSServiceImpl service = new AlarmBoxForwardSMSServiceImpl();
+
+        service.send("link down", "13800000000", "box1");
         try {
-            new AlarmBoxForwardSMSServiceImpl().send("link up", "13800000000");
+            service.send("link up", "13800000000");
             fail("a failed request must be reported");
         } catch (FMException e) {
             assertEquals(1014027, e.getErrorCode());
         }
-        // The failed two-argument send was still recorded, and its message has no alarm box name.
-        assertNull(((SendAlarmBoxSMSMsg) sent.get(1).getAllMessageObject().get(0)).getAlarmBoxName());
+        service.send("fan stopped", "13800000001");
+        try {
+            service.send("fan running", "13800000001", "box2");
+            fail("a failed request must be reported");
+        } catch (FMException e) {
+            assertEquals(1014028, e.getErrorCode());
+        }
+
+        assertEquals(4, sent.size());
+        assertEquals(4, built.size());
+        assertRequest(0, "link down", "13800000000", "box1");
+        assertRequest(1, "link up", "13800000000", null);
+        assertRequest(2, "fan stopped", "13800000001", null);
+        assertRequest(3, "fan running", "13800000001", "box2");
     }
 }
